While a legal document uploads, its row shows only a bar, so people cannot read how far a large file has got. The row can also mislead: when an upload goes from no reported progress to a real value, the bar can lag one update behind, and a reused row can claim that a document is waiting for approval while it is still uploading. Each uploading row should show its percentage as text in the status label once progress is known, and bar and label must always match the document's current state. Finished rows should look as they do now.

The row has three views that matter here: the name, the progress bar and waitingForApprovalLabel. Binding decides between finished and uploading with one condition, progress of at least 100 or a nonzero id. The finished branch hides the bar and sets the label either way, depending on isDocumentValidated. The uploading branch shows the bar and picks its mode, but never touches the label.

That omission is the first real fault. A holder keeps whatever its views showed last, and the class comment says each document id doubles as the view type, so rows with id 0 share holders. Take an unvalidated document with id 0 and progress 100: the label becomes visible. If that holder is then bound to another document with id 0 and progress 40, the present lines show the bar and leave the label standing, so the row says it waits for approval in the middle of an upload.

The second fault is the order of the calls on the bar. setProgress runs at the top, and setIndeterminate runs at the end of the uploading branch. Android's ProgressBar ignores setProgress while it is indeterminate. The existing comment argues that setting the value early makes the bar right by the time it is visible, but that only holds if the bar is already in determinate mode.

With values: a fresh row is bound at progress 0, so setIndeterminate(true) makes it spin. The next bind brings 40. Under the present lines setProgress(40) is dropped because the bar still spins, then setIndeterminate(false) turns it into a determinate bar holding its old value, 0. It only catches up if another bind follows. Under the new lines the mode is switched off first, setProgress(40) takes effect, and the label reads 40% in an English locale.

The missing percentage fits naturally into the same work. The label has nothing to say during an upload, and the uploading branch has to take charge of it anyway to cure the stale text. Using it for the percentage means no new view and no new layout id. I could instead just hide the label in that branch, which would cure the stale text, but the user would still have only a bar to judge a long upload by.

Reusing the label has a price: its text is no longer constant. I do not want to hard-code the approval wording in Java, because it presumably comes from the layout and may be translated. So the holder reads the label's text once in its constructor, before any bind can overwrite it, and keeps it in waitingForApprovalText. The finished path puts that text back before showing the label. Without that step, a row that went from 40 to finished would still read 40% under a visible label.

For the percentage itself I use NumberFormat.getPercentInstance() rather than joining a number and a percent sign, since some languages place or space the sign differently. The format takes a fraction, so progress is divided by 100.0; an integer division would give zero for every running upload. One formatter held by the adapter serves all rows, and binding happens on the main thread, so sharing it is safe.

I split the two looks of a row into showUploading and showFinished on the holder, and leave only the decision in onBindViewHolder. Each method sets the visibility of both the bar and the label on every path, which is the property the present code lacks. Moving the calls around inside the nested branches would also work, but with the text now changing as well, the branch that forgets a view would be easy to write again. Both methods are private, since only the adapter has a reason to call them.

Zero needs care. It means no progress has been reported, so the bar keeps spinning, and printing 0% beside a spinner would claim knowledge the row does not have. In that case the label is hidden. The setProgress call is still made and ignored while the bar spins, which is harmless: the next nonzero bind switches the mode first and then writes its own value.

The boundary at the top does not move. Progress 99 with id 0 is still uploading and reads 99%, while 100 is finished whatever the id. A document with id 12 and progress 0 is finished too, so it never shows a percentage. Finished rows no longer write a value into the bar, but the bar is hidden there, and showUploading always writes a new value before the row can show it again. isDocumentValidated is still asked only for finished documents.

For callers nothing changes in shape. The upload screen constructs the adapter with itself as the listener and receives the document id on delete, and both the constructor and the click listener wiring stay as they are. The public views on the holder keep their names, including waitingForApprovalLabel, even though it now carries a second kind of text; renaming it could break code elsewhere. What I would check by eye is the layout, because the label's position and style were probably chosen with the approval text in mind.

A test should bind one holder repeatedly, since a fresh holder for each case would hide both faults. Going from 0 to 40 with id 0 should leave the bar determinate at 40 and the label visible with the formatted percentage. Going from 100 unvalidated back to 0 should hide the label and make the bar spin. Going from 40 to id 12 unvalidated should hide the bar and bring back the original approval text, and a validated document should hide both views.

@@ -1,5 +1,6 @@
 /*
- * Shows Document rows, each with a name, an upload progress bar and a waiting-for-approval label.
+ * Shows Document rows, each with a name, an upload progress bar and a status label. The label reads
+ * the upload percentage while a document uploads and the waiting-for-approval text afterwards.
  * onBindViewHolder switches between an in-progress state and a finished state using the item's
  * progress and id. Each document id is also used as the row's view type. The nested listener
  * interface lets the host screen act on a delete request that carries the document id.
@@ -22,12 +23,19 @@
 import unnamed.StringUtils2;
 import unnamed.ViewAllAlbumsClickListener;
 
+import java.text.NumberFormat;
+
 public class LegalDocumentsRecycleAdapter extends RecyclerViewAdapter<Document>
 {
     /**
      * The host screen passes itself as this listener when it creates the adapter.
      */
     public final LegalDocumentsRecycleAdapterListener listener;
+
+    /**
+     * Writes the upload percentage the way the user's locale expects it.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public LegalDocumentsRecycleAdapter(LegalDocumentsRecycleAdapterListener listener) {
         this.listener = listener;
@@ -48,34 +56,16 @@
 
         viewHolder.documentNameTv.setText(item.getDocumentName());
 
-        // The progress value is set before the visibility decision, so the bar already shows the
-        // right value when it is made visible.
-        viewHolder.documentProgressBar.setProgress(item.getProgress());
-
         // A row counts as finished when progress reaches 100 or the document has a nonzero id.
         // Example: id 0 and progress 40 shows a determinate bar at 40; id 0 and progress 100 hides
         // the bar; id 12 and progress 0 also hides it.
         if (item.getProgress() >= 100 || item.getId() != 0)
         {
-            viewHolder.documentProgressBar.setVisibility(View.GONE);
-
-            // In the finished state the label is shown only for documents that have not been
-            // validated yet.
-            if (item.isDocumentValidated())
-            {
-                viewHolder.waitingForApprovalLabel.setVisibility(View.GONE);
-            }
-            else
-                {
-                    viewHolder.waitingForApprovalLabel.setVisibility(View.VISIBLE);
-                }
+            viewHolder.showFinished(item.isDocumentValidated());
         }
         else
             {
-                viewHolder.documentProgressBar.setVisibility(View.VISIBLE);
-                // At exactly 0 no progress has been reported yet, so the bar spins instead of
-                // showing an empty fill.
-                viewHolder.documentProgressBar.setIndeterminate(item.getProgress() == 0);
+                viewHolder.showUploading(item.getProgress());
             }
 
     }
@@ -103,15 +93,62 @@
         public final ProgressBar documentProgressBar;
         public final TextView waitingForApprovalLabel;
 
+        /**
+         * The label's own text, kept because the label shows the percentage during an upload.
+         */
+        private final CharSequence waitingForApprovalText;
+
         public DocumentViewHolder(View itemView) {
             super(itemView);
             documentNameTv = itemView.findViewById(R.id.text_view_document_name);
             ImageButton documentDeleteBtn = itemView.findViewById(R.id.image_button_document_delete);
             documentProgressBar = itemView.findViewById(R.id.progress_bar_document_progress);
             waitingForApprovalLabel = itemView.findViewById(R.id.waiting_for_approval_lbl);
+            waitingForApprovalText = waitingForApprovalLabel.getText();
 
             // The click handler is attached once when the holder is created, not on every bind.
             documentDeleteBtn.setOnClickListener(new ViewAllAlbumsClickListener(this,5));
         }
+
+        /**
+         * Shows a document that is still uploading: the bar, plus the percentage once it is known.
+         */
+        private void showUploading(int progress) {
+            // At exactly 0 no progress has been reported yet, so the bar spins instead of showing
+            // an empty fill, and there is no percentage to print.
+            boolean progressKnown = progress != 0;
+
+            // A ProgressBar ignores setProgress while it is indeterminate, so the mode is set first.
+            documentProgressBar.setIndeterminate(!progressKnown);
+            documentProgressBar.setProgress(progress);
+            documentProgressBar.setVisibility(View.VISIBLE);
+
+            if (progressKnown)
+            {
+                waitingForApprovalLabel.setText(percentFormat.format(progress / 100.0));
+                waitingForApprovalLabel.setVisibility(View.VISIBLE);
+            }
+            else
+                {
+                    waitingForApprovalLabel.setVisibility(View.GONE);
+                }
+        }
+
+        /**
+         * Shows an uploaded document: no bar, and the label only until the document is validated.
+         */
+        private void showFinished(boolean validated) {
+            documentProgressBar.setVisibility(View.GONE);
+
+            if (validated)
+            {
+                waitingForApprovalLabel.setVisibility(View.GONE);
+            }
+            else
+                {
+                    waitingForApprovalLabel.setText(waitingForApprovalText);
+                    waitingForApprovalLabel.setVisibility(View.VISIBLE);
+                }
+        }
     }
 }
